The article screen in this test class can only be reached by clicking a title on the first loaded page of the news tab, and the open helper's own comment says so. Other tests, like the photo browser test that reuses the news helper, cannot open a specific article by its id. The only by-id opening is done inline, once, for the missing-article case. I want a shared way to open an article by id from the news tab, and a test showing that 3001 opened that way gives the same screen as opening it from the list.

Today the class offers two static helpers. news() clicks the third tab of the main screen and waits 1500 ms. open(title) goes on from there, clicking the list item that shows the given text and returning the activity that started. Its comment states the limit plainly: the title must be on the first loaded page. An article further down the feed, or one that is not in the feed at all, cannot be reached this way. The helpers are static so other tests can use them, and the photo browser test already calls news(). That makes the gap matter outside this class too.

The class already knows a second route. At the end of the signed-out test, the missing-article check builds an InfoBean from a small JSON string with titleid, titletext, url and infotype '1'. It passes that to ExtensionFunKt.intentByInfoType with the article activity as context, then picks up the started activity with AppFlow.next. This is how a list item of type 1 opens, minus the click. But it is written inline, used once, and hard-wired to id 9999.

I want that route as a helper next to open(). openById(id, title) calls news() so it starts from the same place open() does. It fills the id and title into the same JSON shape and hands the bean to intentByInfoType with the main activity as context. It then returns AppFlow.next(main). The url field keeps the placeholder 'u' the existing inline call uses. The article screen probably loads its page by id from the backend, which is why 9999 with url 'u' ends up empty, but that is an inference and the new test should confirm it for a real id. Taking the title as a parameter, rather than the fixed 'x', keeps whatever the screen shows from the bean meaningful.

A small cost: the title is pasted into a single-quoted JSON string. A title with a quote in it would break the parse. The titles these tests use are plain Chinese text, so I accept that rather than building the object field by field.

I leave the inline 9999 call in the signed-out test as it is. It starts from the article activity, not from a fresh main screen. Switching it to the helper would change the context of an existing check, and the point of that test is the chain from article to missing article. The new test covers the missing id through the helper instead.

Every test here digs the WebView out of the article the same long way: cast the webview_linearlayout container to ViewGroup, take child 0, cast to WebView. That happens three times, and the new test needs it twice more. So I add a webView(Activity) helper beside openById and use it in all five places. The three existing spots then read the same WebView with the same assertions, just shorter. In the signed-out test, the local variable named web can stay. The helper is named webView, so the two names never look alike to a reader.

The new test is articleOpenedByIdShowsTheListedArticle. It opens 3001 through openById with its list title. It then checks the same things the signed-in test checks on arrival. The last page loaded as data must contain "全市城市书房自即日起周末开放至21:00。" and the image hook "js://webview". The praise text must equal the size of the stored praises array for 3001. The seeded comment "周末终于能多看会儿书了" must show up in comment_list_rv within the same 5000 ms polling window. The test runs signed out, with no user stored. That is fine for these checks, since the signed-out test shows the praise count coming from the stored array either way. In that test the count goes from an emptied array to "1" after one praise.

The second half of the new test opens 9999 through the helper. It asserts that the WebView's getLastLoadDataWithBaseURL() is null, the same check the existing missing case ends with. I deliberately do not repeat the status-view check. That check uses an R class from another package, and the null page already proves nothing was loaded. For example, today opening 3001 requires the title "城市书房开放时间调整" to be visible on the first page. With the helper, openById("3001", "城市书房开放时间调整") reaches the same screen even if the feed changed. openById("9999", "x") gives an activity whose WebView has received no data.

Nothing callers rely on changes. news() and open(title) keep their signatures and behaviour, so the photo browser test still gets the same MainActivity from news(). The new helpers are package-private statics like open(). Existing assertions keep their values, and only the way the WebView is fetched gets shorter. Each openById call goes through news() and so builds a fresh main screen. That costs the 1500 ms tab wait twice in the new test, which is acceptable under Robolectric's scheduler and keeps each call independent.

What the new test pins down is that the by-id route and the list-click route land on an equivalent screen: same page text, same hook, same praise count, same comments. It also pins down that an unknown id through that route loads no page. If intentByInfoType's mapping for type 1 drifts from what the list click does, this test fails without depending on the feed's order or length.

@@ -68,6 +68,22 @@
         MainActivity main = news();
         CityFragmentTest.clickText(MainFlow.shownTab(main).getView(), title);
         return AppFlow.next(main);
+    }
+
+    /**
+     * Opens the article with the given id from the news tab the way a type 1 list item would,
+     * without clicking it, so articles beyond the first loaded page, or gone from the server, can
+     * be reached too. Returns the activity that started.
+     */
+    static Activity openById(String id, String title) {
+        MainActivity main = news();
+        ExtensionFunKt.intentByInfoType(JSON.parseObject("{titleid:'" + id + "',titletext:'" + title + "',url:'u',infotype:'1'}", InfoBean.class), main);
+        return AppFlow.next(main);
+    }
+
+    /** The WebView an article screen adds as the first child of its web view container. */
+    static WebView webView(Activity article) {
+        return (WebView) ((ViewGroup) article.findViewById(R.id.webview_linearlayout)).getChildAt(0);
     }
 
     @Test
@@ -86,7 +102,7 @@
         JsonObject content = AppFlow.backend().state().getAsJsonObject("portal").getAsJsonObject("content");
 
         // The page: the article's text in the WebView, the image hooked to the photo browser.
-        WebView web = (WebView) ((ViewGroup) article.findViewById(R.id.webview_linearlayout)).getChildAt(0);
+        WebView web = webView(article);
         // The page is loaded as data with a base URL, so the last such load holds the article
         // HTML, image hook included.
         String page = Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -203,7 +219,7 @@
         assertTrue(!content.getAsJsonArray("comments").toString().contains("匿名评论"));
 
         // A tapped picture opens the photo browser on it, titled from the page.
-        WebView web = (WebView) ((ViewGroup) article.findViewById(R.id.webview_linearlayout)).getChildAt(0);
+        WebView web = webView(article);
         // Calls the WebView client directly with the URL the page's image hook would load. arg1
         // and arg2 carry the picture, and arg3 carries the caption and, after the semicolon, the
         // title shown beside the 1/1 counter.
@@ -224,6 +240,24 @@
         // The status view is shown and its first child is not a progress bar, so it is no longer
         // loading; the WebView never received page data.
         assertTrue(status.getVisibility() == View.VISIBLE && !(((ViewGroup) status).getChildAt(0) instanceof android.widget.ProgressBar));
-        assertEquals(null, Shadows.shadowOf((WebView) ((ViewGroup) missing.findViewById(R.id.webview_linearlayout)).getChildAt(0)).getLastLoadDataWithBaseURL());
+        assertEquals(null, Shadows.shadowOf(webView(missing)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void articleOpenedByIdShowsTheListedArticle() {
+        // Reaching 3001 by id instead of through its list title must give the same screen: the
+        // page text with its image hook, the stored praise count and the seeded comment.
+        JsonObject content = AppFlow.backend().state().getAsJsonObject("portal").getAsJsonObject("content");
+        Activity article = openById("3001", "城市书房开放时间调整");
+        String page = Shadows.shadowOf(webView(article)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("全市城市书房自即日起周末开放至21:00。") && page.contains("js://webview"));
+        int praised = content.getAsJsonObject("praises").getAsJsonArray("3001").size();
+        assertEquals(String.valueOf(praised), ((TextView) article.findViewById(R.id.content_praise_tv)).getText().toString());
+        AppFlow.until(() -> AppFlow.texts(article.findViewById(R.id.comment_list_rv)).contains("周末终于能多看会儿书了"), 5000);
+        assertTrue(AppFlow.texts(article.findViewById(R.id.comment_list_rv)).contains("周末终于能多看会儿书了"));
+
+        // The same route with an id the server does not hold loads no page into the WebView.
+        Activity missing = openById("9999", "x");
+        assertEquals(null, Shadows.shadowOf(webView(missing)).getLastLoadDataWithBaseURL());
     }
 }
